The event pie on the first tab is only checked on top of the seed's own events for today. The six-type test always mixes its extra event with those events, so no test can say exactly what today holds. Three cases are therefore never pinned down: a day with exactly six types, where nothing should merge into "其它"; a day with a single type, shown whole; and a store with no events today, shown as "无事件". The tests should be able to set today's events on their own and cover these three cases, since the merge limit and the single-slice case are easy to get wrong.

At present every pie test goes through startWithTodaysEvents. It reads the seed, appends at most one extra event, and then walks the events array. Each event whose daysAgo is 0 gets its time set to "00:00:00" and its comments emptied. The edited seed is written to a temp file, the webapi.seed property is pointed at it, and the server restarts. The seed's events for today are always kept. The first tab's test depends on that, because it checks four types at 25.0% each.

The eight-type test shows the limit of this. Its extra event carries typeIds 1, 3, 4, 5, 7 and 8, and its comment counts 8 types and 10 marks. Four of those marks come from the seed's own events for today. So the test asserts only the size, the merged slice and the top slice's share. It cannot choose the counts, because part of them belongs to the seed. Every new case would inherit the same noise. Worse, a test for "exactly six types" cannot be written at all while the seed's four marks are always there, since they could push the count past six.

The missing piece is an option to keep the seed's events off today. I want it to be a choice and not a new default, because the first tab's test needs the seed's events as they are. So I introduce startWithEvents(boolean keepSeedToday, String... extras). When keepSeedToday is true it behaves like the current helper. When it is false, each seed event dated today gets daysAgo 1, which is the day before.

I considered deleting those events from the array instead. Moving them back a day is gentler. Their ids stay in the data, so anything else in the seed that probably refers to an event by id still finds it. The pie, which covers today, stops counting them. Their original time does not matter then: a time that is still to come today is already past when it falls on yesterday.

startWithTodaysEvents keeps its signature and becomes a one-line delegate. It passes true and wraps its single extra in an array, or passes an empty array when the extra is null. The two existing call sites, one with null and one with the eight-type literal, compile unchanged and produce the same seed. I keep the old method instead of switching those calls to a varargs call, because passing a bare null to a String... parameter hands over a null array, not an array holding null.

The order of work in the new helper matters. The current code appends the extra first and then normalizes the whole array. If I kept that order with keepSeedToday false, the extras would be pushed back along with the seed's events. So the seed's events are handled first, and only then is each extra parsed, moved to midnight if it is dated today, and appended. For the existing calls the result is the same as before: the seed's events for today go to midnight, and the eight-type extra, already at "00:00:00" with empty comments, goes at the end of the array. The midnight edit happens in two places now, so it moves into a small atMidnight helper, which keeps that edit in one place.

Writing a full event literal for each new case would repeat the long JSON string the eight-type test spells out. A helper event(int id, int... typeIds) builds the same shape at store 11, dated today at 00:00 with no comments, and sets only the id and the typeIds array. It uses Gson's JsonObject and JsonArray, which the file already imports. The property order in the produced string differs from the hand-written literal, but JSON objects are unordered, so the server should read them the same way. I leave the existing test's literal untouched. For ids I use 97 and 98, just below the 99 the existing test already uses, which are probably clear of the seed's own ids. For types I stay within 1, 3, 4, 5, 7 and 8, the ids the existing test already shows the server knows.

The first new test puts two events on today. One carries types 1, 3, 4, 5, 7 and 8, the other 1, 3, 4 and 5. That makes 10 marks over six types: four types with 2 marks and two with 1. Under the merge rule the existing test describes, where the first six are kept and the rest merged, six types must give exactly six slices and none of them "其它". The shares divide evenly: 2 of 10 is 20.0% and 1 of 10 is 10.0%, the same one-decimal style the existing assertions show with "20.0%" and "25.0%". I don't want to depend on how ties are ordered, or on the type names, which come from the server. So the test counts slices by suffix: four ending in " 20.0%" and two ending in " 10.0%". A small endingWith helper does the counting. Together with the eight-type test, this brackets the limit from both sides.

The second new test puts one event with a single type, 4, on today. The pie should then hold one slice ending in " 100.0%". Under the same one-decimal format, 1 of 1 gives 100.0, so that suffix follows. I also assert that this slice does not start with "其它". A slice reading "无事件" would fail the suffix check anyway, so the test fails whether the app merges the lone type or treats the day as empty.

The third new test calls startWithEvents(false) with no extras. Store 11, which has four types today under the normal seed, then has no events today, and the pie should show exactly Arrays.asList("无事件"). chooseStoreFromTitle already checks this placeholder, but only for store 14, which happens to have no event today in the seed. This test reaches it from a store that does have events, only not today's.

All three tests follow the existing pattern. They store 南京路店 with id 11 through DatabaseStore.getInstance(...).addStore before login, log in, and wait until the pie's mData is non-null. setUp has already started the server once on the default seed. The helper starts it again on the edited copy, just as startWithTodaysEvents does now. tearDown clears webapi.seed as before, so the later tests go back to the default seed.

The class comment at the top says tests that need today's events start the server on an edited copy. It is still true, but it no longer tells the whole story. I extend it to say that the copy either keeps the seed's events for today or moves them back a day. The helper's Javadoc says the same. The comment inside the loop, which now covers both branches, is reworded to match. Nothing in the existing assertions changes, and no check is loosened: the first tab's test and the eight-type test see exactly the seed they see today.

@@ -2,9 +2,10 @@
  * Checks the first tab against the web API replacement, reading the chart's data and the ranking's
  * rows directly. setUp clears the DatabaseStore singleton and starts the server on the default
  * seed. Tests that need today's events call startServer again with an edited copy named by the
- * webapi.seed property, which tearDown clears. The passenger-flow check recomputes the expected
- * counts from the hourly figures WebApiServer.trafficIn gives, then compares the screen's texts
- * with them.
+ * webapi.seed property, which tearDown clears. The copy either keeps the seed's events for today
+ * or moves them to the day before, so that a pie test can lay down today's events on its own.
+ * The passenger-flow check recomputes the expected counts from the hourly figures
+ * WebApiServer.trafficIn gives, then compares the screen's texts with them.
  */
 package com.tg.chainstore.activity;
 
@@ -185,24 +186,87 @@
         assertTrue(slices.get(0), slices.get(0).endsWith(" 20.0%"));
     }
 
+    @Test
+    public void eventPieWithExactlySixTypesMergesNothing() throws Exception {
+        // Only these two events fall today: 10 marks over six types, four of them marked twice.
+        startWithEvents(false, event(97, 1, 3, 4, 5, 7, 8), event(98, 1, 3, 4, 5));
+        DatabaseStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).addStore(ACCOUNT, 11, "南京路店");
+        MainActivity main = login();
+        waitUntil(() -> pie(main) != null);
+
+        // Six types fit without merging: six slices, none of them "其它".
+        List<String> slices = pie(main).getXVals();
+        assertEquals(6, slices.size());
+        for (String slice : slices) {
+            assertFalse(slice, slice.startsWith("其它"));
+        }
+        // 2 of 10 marks is 20.0% and 1 of 10 is 10.0%, whatever order equal counts come in.
+        assertEquals(4, endingWith(slices, " 20.0%"));
+        assertEquals(2, endingWith(slices, " 10.0%"));
+    }
+
+    @Test
+    public void eventPieShowsOneTypeWhole() throws Exception {
+        startWithEvents(false, event(98, 4));
+        DatabaseStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).addStore(ACCOUNT, 11, "南京路店");
+        MainActivity main = login();
+        waitUntil(() -> pie(main) != null);
+
+        // One type is the whole day: a single slice at 100.0%, neither merged nor "无事件".
+        List<String> slices = pie(main).getXVals();
+        assertEquals(1, slices.size());
+        assertTrue(slices.get(0), slices.get(0).endsWith(" 100.0%"));
+        assertFalse(slices.get(0), slices.get(0).startsWith("其它"));
+    }
+
+    @Test
+    public void eventPieShowsNoEventWhenTodayHasNone() throws Exception {
+        // 南京路店 has events in the seed, but with them moved to yesterday none fall today.
+        startWithEvents(false);
+        DatabaseStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).addStore(ACCOUNT, 11, "南京路店");
+        MainActivity main = login();
+        waitUntil(() -> pie(main) != null);
+
+        assertEquals(Arrays.asList("无事件"), pie(main).getXVals());
+    }
+
     /**
      * The server on the seed (plus an extra event) with today's events at 00:00, so that the pie,
      * which covers today, has them at any hour (the seed dates a time not yet come on the day before).
      */
     private static void startWithTodaysEvents(String extra) throws Exception {
+        startWithEvents(true, extra == null ? new String[0] : new String[] {extra});
+    }
+
+    /**
+     * The server on the seed with the given events added. With keepSeedToday the seed's events for
+     * today stay, moved to 00:00; without it they move to the day before, so that the extras are
+     * today's only events. Extras dated today are moved to 00:00 as well.
+     */
+    private static void startWithEvents(boolean keepSeedToday, String... extras) throws Exception {
         // Reads the seed file the server uses by default, as a JSON tree to edit.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(WebApiServer.seedFile().toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        if (extra != null) {
-            seed.getAsJsonArray("events").add(JsonParser.parseString(extra));
-        }
-        for (JsonElement e : seed.getAsJsonArray("events")) {
+        JsonArray events = seed.getAsJsonArray("events");
+        for (JsonElement e : events) {
             JsonObject ev = e.getAsJsonObject();
-            // Only events dated today are moved to midnight, and their comments are emptied.
+            // Only events dated today are touched: kept at midnight with their comments emptied,
+            // or pushed back a day, where the pie, which covers today, no longer counts them.
             if (ev.get("daysAgo").getAsInt() == 0) {
-                ev.addProperty("time", "00:00:00");
-                ev.add("comments", new JsonArray());
-            }
+                if (keepSeedToday) {
+                    atMidnight(ev);
+                } else {
+                    ev.addProperty("daysAgo", 1);
+                }
+            }
+        }
+        // The extras go in after the seed's events are handled, so they are never pushed back.
+        for (String extra : extras) {
+            JsonObject ev = JsonParser.parseString(extra).getAsJsonObject();
+            if (ev.get("daysAgo").getAsInt() == 0) {
+                atMidnight(ev);
+            }
+            events.add(ev);
         }
         // The edited seed goes to a temp file removed when the JVM exits; the property must be set
         // before startServer so the server loads this copy.
@@ -211,6 +275,26 @@
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("webapi.seed", file.getPath());
         startServer();
+    }
+
+    /** Moves an event dated today to 00:00 and empties its comments. */
+    private static void atMidnight(JsonObject ev) {
+        ev.addProperty("time", "00:00:00");
+        ev.add("comments", new JsonArray());
+    }
+
+    /** An event at 南京路店 (id 11), today at 00:00 with no comments, marked with the given types. */
+    private static String event(int id, int... typeIds) {
+        JsonObject ev = JsonParser.parseString("{\"accountId\":1,\"orgnId\":11,"
+                + "\"handlerIds\":[2],\"context\":\"x\",\"remark\":\"x\",\"status\":0,"
+                + "\"daysAgo\":0,\"time\":\"00:00:00\",\"camera\":101,\"comments\":[]}").getAsJsonObject();
+        ev.addProperty("id", id);
+        JsonArray types = new JsonArray();
+        for (int type : typeIds) {
+            types.add(type);
+        }
+        ev.add("typeIds", types);
+        return ev.toString();
     }
 
     private static PieData pie(MainActivity main) {
@@ -231,6 +315,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** How many of the pie's slice labels end with suffix. */
+    private static int endingWith(List<String> slices, String suffix) {
+        int n = 0;
+        for (String slice : slices) {
+            if (slice.endsWith(suffix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A finger pulling the view down well past its header, then letting go. */
     private static void pull(View view) {
         long t = SystemClock.uptimeMillis();
